Tapping a preview image or the full-size button on the AI body confirm screen throws when the view's tag has no position after the image list, or one that is not a number, even though the images themselves are fine. Such a tap should open the pager on the first image. When the tag lists no images at all, the tap should do nothing.

Both image branches take the view's tag as a JSON list, then ####, then a position. They split the text, read index 0 as the list and index 1 as the position, and pass the latter straight to Integer.parseInt. Nothing allows for the second half being absent or unreadable, so a flaw in the less important half of the tag discards a perfectly good list. The exception comes out of the click handler, which probably takes the app down, since the branches do not catch it.

With the tag ["a","b"]####1 the present lines open the pager with position 1, and that has to stay. With plain ["a","b"] the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. The tag ["a","b"]#### ends the same way, because split drops trailing empty strings by default. With ["a","b"]####x, parseInt throws NumberFormatException. Under the new lines all three of these broken tags reach the dialog with both images and position 0, while the well-formed one still yields 1.

The two branches do identical work, so I give them a single private method instead of repeating the same tolerance twice and letting the copies drift. Both ids then share one condition that calls it. Returning early on a bad position would also stop the exception, but the user would tap an image and see nothing although the images are known; starting at the first one is more useful. I catch only NumberFormatException, and only around the parse, so a list that is not valid JSON still fails as it does now instead of being silently hidden.

Splitting with a limit of -1 matters for more than the trailing separator. It guarantees that index 0 exists: a tag of just #### currently splits into an empty array, so even reading the list part throws. With the limit it gives two empty strings. An empty list text probably parses to null, and falling back to position 0 would then hand the dialog nothing to display. That is why a null or empty list now returns before the dialog is built. It does mean that []####0, which today still constructs and shows a dialog, no longer opens one. A numeric position beyond the end of the list is passed on unchanged, as before; how BigPicturePagerDialog treats that should be checked separately.

The activity registers this shared instance as the click listener on createSiyaImg, and nothing changes in how it is obtained or attached. A test should pin the position handed to the dialog for both view ids: 1 for the well-formed tag, 0 for a missing separator, an empty position and a non-numeric one. It should also confirm that no dialog appears for a null tag or an empty list. The existing comment describing the two exceptions stops being true, so it goes, and the new method's comments state the fallback instead.

@@ -50,6 +50,24 @@
 
     }
 
+    // Opens the images of a "<json image list>####<position>" tag in the pager. For example, the
+    // tag ["a","b"]####1 opens it on the second image.
+    private void showBigPicture(View view) {
+        if(view.getTag()==null) return;
+        // The limit -1 keeps empty parts, so index 0 always exists.
+        String[] tagParts = view.getTag().toString().split("####",-1);
+        ArrayList<String> imgList = GsonTools.getInstance().fromJson(tagParts[0],new TypeToken<ArrayList<String>>(){}.getType());
+        if(imgList==null || imgList.isEmpty()) return;
+        // A missing or non-numeric position falls back to the first image.
+        int position = 0;
+        if(tagParts.length>1){
+            try {
+                position = Integer.parseInt(tagParts[1]);
+            }catch (NumberFormatException e){}
+        }
+        new BigPicturePagerDialog(view.getContext(), imgList,position).show();
+    }
+
     @Override
     protected void onViewClick(View view) {
         if(view.getId()== R.id.create_ai_siya_body_affirm_close_img){
@@ -92,23 +110,9 @@
 
                 }
             });
-        }else if(view.getId()== R.id.create_ai_siya_body_affirm_img){
-            if(view.getTag()==null) return;
-            // Tag holds "<json image list>####<position>"
-            String imgStr = view.getTag().toString();
-            // For example, the tag ["a","b"]####1 opens the pager on the second image. A tag
-            // without #### makes index 1 throw ArrayIndexOutOfBoundsException, and a non-numeric
-            // position throws NumberFormatException.
-            ArrayList<String> imgList = GsonTools.getInstance().fromJson(imgStr.split("####")[0],new TypeToken<ArrayList<String>>(){}.getType());
-            int position = Integer.parseInt(imgStr.split("####")[1]);
-            new BigPicturePagerDialog(view.getContext(), imgList,position).show();
-        }else if(view.getId()== R.id.create_ai_siya_body_full_img){
-            if(view.getTag()==null) return;
-            String imgStr = view.getTag().toString();
-            // The full-size button parses its tag the same way as the preview image.
-            ArrayList<String> imgList = GsonTools.getInstance().fromJson(imgStr.split("####")[0],new TypeToken<ArrayList<String>>(){}.getType());
-            int position = Integer.parseInt(imgStr.split("####")[1]);
-            new BigPicturePagerDialog(view.getContext(), imgList,position).show();
+        }else if(view.getId()== R.id.create_ai_siya_body_affirm_img || view.getId()== R.id.create_ai_siya_body_full_img){
+            // The preview image and the full-size button carry the same kind of tag.
+            showBigPicture(view);
         }
     }
 }
